The pause dialog acts on any finger that lifts over a button, wherever the touch began. A drag that starts on the dialog body, or on Home, and ends over Resume resumes the game, and the reverse can send the player to the home page by accident. The press flags are recorded on touch-down but never checked. A cancelled gesture is also ignored, so a stale press can carry into the next touch. A button should fire only when the finger goes down and lifts on that same button. A cancelled gesture should fire nothing and leave no pressed state.

`backtouch` rebuilds the `home` and `resume` rectangles on every event. On ACTION_DOWN it sets `isResumeBtnPressed` or `isHomeBtnPressed` according to which rectangle holds the touch. On ACTION_UP it clears whichever flag is set and then decides purely from where the finger lifts. The flags are written but never read in any decision. They are bookkeeping with no effect, and the real rule is "whatever button the finger ends over wins".

The existing comment says sliding off a button does nothing, and that is true. The opposite case is not covered: sliding onto a button fires it. On a 1280x720 screen `resume` is (832,460)-(1062,532) and `home` is (217,460)-(435,532).

Take a touch that goes down at (640,300) on the dialog body and lifts at (900,500). Today nothing is pressed on down, but the lift lands in `resume`, so `isTimeGap` is set, `backbuttonpress` goes false and the game resumes. Now take a touch that goes down at (300,500) on Home, changes mind and lifts at (900,500). Today `isHomeBtnPressed` is cleared and then Resume fires anyway. The mirrored drag ends on Home. That sets `resetGameLevel`, leaves playing mode and loses the level, which is the costly direction.

The fix is to make the flags mean something. On ACTION_UP I copy both flags into locals and clear the fields unconditionally. Resume then fires only if it was pressed and the lift is inside `resume`, and Home only if it was pressed and the lift is inside `home`. With that, the first example does nothing: `wasResumePressed` is false because the down at (640,300) hit no rectangle. The second example also does nothing: only `wasHomePressed` is true, and the lift is outside `home`. A normal tap, down and up at (900,500), still resumes exactly as today. Its side effects are the same flag writes and the same stop-then-play of sound 52.

I could instead have tested the down position directly on ACTION_UP, since `px`/`py` hold it until the up overwrites them. But that means saving the coordinates somewhere else before they are overwritten. The class already has per-button pressed flags meant for this, so using them is the smaller and clearer change.

Two smaller gaps matter once the flags carry weight. First, the system can deliver ACTION_CANCEL instead of ACTION_UP, for example when the gesture is taken away from the view. Today a cancel matches neither branch, so a flag set on down would survive. With the new rule, that stale flag could let a later gesture that only lifts on that button fire it. I handle ACTION_CANCEL by clearing both flags and triggering nothing. Second, ACTION_DOWN now clears both flags before the hit test. A new gesture always starts clean even if an up or cancel never arrived, for instance if the dialog was dismissed mid-gesture by something else. Without this, a down outside both buttons would keep an old `isResumeBtnPressed`.

The comment above the ACTION_UP branch becomes incomplete under the new rule, so I rewrite it to say a button fires only when the finger both goes down and lifts inside it. The `isTimeGap` comment inside the resume branch stays true and stays. The method still returns true for every event, and its signature and the static `home`/`resume` fields are unchanged. MainGameView creates one `Back_button_click` and forwards its touch events to `backtouch`, so nothing there needs to change. Multi-finger pointer actions are not ACTION_UP or ACTION_CANCEL and keep falling through untouched, as they do now.

A test should feed synthetic down/up pairs on a 1280x720 screen and check the `MainGameView` statics. Down and up at (900,500) must set `backbuttonpress` false. Down at (640,300) then up at (900,500) must leave it true. Down at (300,500) then up at (900,500) must leave both `backbuttonpress` and `ishomepage` untouched. Down at (900,500), then cancel, then a down at (640,300) and an up at (900,500) must fire nothing. Lifting on the right or bottom edge, x = 1062 or y = 532, must not count, because `Rect.contains` excludes those edges.

@@ -38,6 +38,10 @@
 			px=(int)event.getX();
 			py=(int)event.getY();
 			
+			// Every gesture starts with nothing pressed, even if the last one never lifted.
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+			
 			if (resume.contains(px, py)) 
 			{ 
 				isResumeBtnPressed=true; 
@@ -51,23 +55,19 @@
 			
 			  
 		}
-		// The action comes from where the finger lifts, not where it went down, so sliding off a
-		// button does nothing.
+		// A button only fires when the finger both went down and lifts inside it, so sliding off
+		// a button, or sliding onto one from elsewhere, does nothing.
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 			px = (int) event.getX(); 
 			py = (int) event.getY();
 			
-			if(isHomeBtnPressed)
-			{
-				 isHomeBtnPressed = false;
-			}
-			else if(isResumeBtnPressed)
-			{
-				isResumeBtnPressed = false;
-			}	
+			boolean wasHomePressed = isHomeBtnPressed;
+			boolean wasResumePressed = isResumeBtnPressed;
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 		
-	if(resume.contains(px, py)){
+	if(wasResumePressed && resume.contains(px, py)){
 			
 		// Setting isTimeGap lets DrawTime record the start of the next pause.
 		MainGameView.isTimeGap = true;
@@ -80,7 +80,7 @@
 		}
 		
 	}
-	else if(home.contains(px, py)){
+	else if(wasHomePressed && home.contains(px, py)){
 		
 		MainGameView.isTimeGap = true;
 		MainGameView.resetGameLevel = true;
@@ -98,6 +98,13 @@
 				
 	}
 	
+		// A cancelled gesture fires no button and must not leave a press behind for the next touch.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
+	
 	return true;    
 	}
 	}
